After a button on this screen has been pressed, it keeps its pressed look when the user comes back from the launched activity: one button stays visibly shrunken and faded. Both buttons should look normal whenever the screen returns to the foreground, so they still read as usable.

Each click handler animates its own button and also starts another activity. The animations only go one way. The first button fades to an alpha of 0.96896553 over 307 ms, and the second scales to 0.53182054 over 642 ms while it fades. A ViewPropertyAnimator leaves its end values on the view, and nothing in the handlers puts them back. When the user returns to the same activity instance, the second button is about half its size and half transparent, which looks disabled.

I want the reset tied to the screen coming back, so onResume is the natural place. Chaining a reverse animation onto each click would run while the launched activity is covering this one, and it would change the press effect itself. Resetting inside the handlers would cancel the effect before anyone sees it. With onResume the press animation stays exactly as it is, and one small helper serves both buttons, so they cannot drift apart.

The order inside the helper matters. If the launched activity closes quickly, the 987 ms fade may still be running on resume, and a plain setAlpha(1f) would be overwritten on the next frame. Cancelling the animator first avoids that. onResume also runs right after onCreate, where setting alpha and scale to 1 is harmless as long as the layout uses the default values. It probably does, but that is worth checking in the layout file.

Take a press of the second button, followed by Back once the animations are done. Today the view comes back with scaleX and scaleY of 0.53182054 and alpha near 0.48; afterwards all three are 1. The first button goes from 0.96896553 back to 1 in the same way. A test should click each button, pause and resume the activity, and check alpha and both scales, with one case that resumes while the fade is still in progress.

@@ -91,6 +91,7 @@
                     }
                 });
                 executor4.shutdown();
+                // The button keeps this alpha until onResume restores it.
                 button.animate().alpha(0.96896553f).setDuration(307).start();
                 // An explicit intent targeting this package; if the class it names is not declared
                 // as an activity, startActivity throws ActivityNotFoundException.
@@ -172,7 +173,7 @@
                     XkhjhaxngklrevscutbgclActivity.this.startActivity(new Intent().setClassName(getPackageName(), StringDecoder.decode("","")));
                 }
                 // Scale to about 0.53 over 642 ms and, below, alpha to about 0.48 over 987 ms run
-                // together on the same view.
+                // together on the same view, which keeps the end values until onResume restores it.
                 actionView.animate().scaleX(0.53182054f).scaleY(0.53182054f).setDuration(642).start();
                 {
                     // Started right after the activity above, so it ends up on top of it.
@@ -208,4 +209,19 @@
         // locale.
         Toast.makeText(XkhjhaxngklrevscutbgclActivity.this, getString(R.string.syznfastqywtqaezsswqpxfy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreButton(findViewById(R.id.okcmclrxncirmoveor));
+        restoreButton(findViewById(R.id.nsfdedixpqmcpgwnc));
+    }
+
+    private void restoreButton(View button) {
+        // Cancel first: a press animation still running would overwrite the values set below.
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
